The crash screen tests miss two things they are meant to guarantee. The check that a later crash is appended below an earlier one still passes when the earlier report has vanished from the screen, so a page that overwrites its text goes unnoticed. With the debug switch off, nothing checks that the crash is still saved. The tests should fail when any report is missing or out of order on an open screen, also after more than two crashes, and when a crash is not saved under either switch setting. Every existing check should keep its strength.

The main problem sits in the last assertion of the switch-on test. It compares `text.indexOf("boom in lesson")` with `text.indexOf("second crash")` and only asks that the first is smaller. `indexOf` returns -1 for a string that is not there, and -1 is smaller than any real position. The assertion therefore holds in exactly the situation it should catch, which is a screen that replaces the first report with the second.

A concrete case makes this plain. Suppose `exceptionView` holds only the text "second crash" after `newIntent`. The present lines compute -1 and 0, -1 < 0 is true, and the test passes. The earlier check that the screen contains "boom in lesson" does not help, because it runs before the second crash. With the new lines, the same kind of loss gives a position of -1 for "first crash", and the presence check fails before the order is looked at. If all three reports are there but "third crash" stands above "second crash", the presence check passes and the comparison of `positions` with its sorted form fails.

The second gap is in the switch-off test. It checks the message that was passed on and that no activity is started, but it never looks at the log directory. A handler that skipped saving together with the screen would pass. The switch governs the screen and not the log, so a quiet crash is the case where the saved file matters most: nothing else is left for a developer to read. I expect `CrashHandler` to save regardless of the switch already, but that still has to be confirmed by running the new assertion.

The smallest repair for the first gap would be one more `contains` check next to the `indexOf` comparison. I prefer to move the append behaviour into its own test. The present test covers saving, showing, passing on and appending in one go, so a failure early in it hides whether appending works. In its own test I can also send a third crash, which shows that the page keeps growing and does not merely join the newest report to the one before it. All three messages differ from those in the other tests, so text left over from another test cannot satisfy the checks.

Both tests then need the same two steps, so I put them into private helpers. `isSaved` looks for a message in the files under `log/crash`, and the switch-on, append and switch-off tests all use it. `takeCrashScreenIntent` takes the next started activity, checks that it is `ShowExceptionActivity`, and returns the intent. In the present code only the first crash gets that class check, and the second intent goes to `newIntent` unexamined. With the helper, every intent that reaches the screen is checked first.

The helpers also change how a failure looks. Today `listFiles()!!` throws a `NullPointerException` when the directory does not exist, which reads like a broken test. With `orEmpty()` a missing directory simply contains no match, so `isSaved` returns false and `assertTrue` fails. This is no weaker, because an empty result can never satisfy the check. Similarly, `started?.component?.className` turns a missing activity into an `assertEquals` failure that compares the expected class name with null. The old `started.component` would throw instead.

There is one limit I respect on purpose. In the append test I check each later message in the log right after its own crash, and I do not count files or ask that every earlier file is still there at the end. How the handler names its files is not something this test states, and two crashes within the same moment might share a name. Asserting a file count would pin down a detail that nobody has promised here.

The comments have to follow the code. The remark about `!!` goes away with the operator. The remark that `nextStartedActivity` removes the intent it returns belongs with the helper, since that behaviour is the reason each call answers for one crash. The comment in the switch-off test currently says only that the crash still goes to the lambda and that no activity is started, so it has to mention saving as well.

The existing guarantees stay in place. The switch-on test still checks the passed-on message, the saved log, the started class and the text on the screen, and the switch-off test still requires that no activity is started. The only new import is `android.content.Intent`, for the return type of `takeCrashScreenIntent`. Nothing outside the tests has to change unless one of the sharper checks uncovers a real fault, and in that case the fault belongs in the handler or the screen and not in a softer assertion.

@@ -7,6 +7,7 @@
 package com.renvenia.tac
 
 import android.app.Application
+import android.content.Intent
 import com.renvenia.base_library.utils.crashlib.ui.ShowExceptionActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,21 @@
         return passedOn
     }
 
+    /** Tells whether a saved crash log holds [message]; a missing log directory counts as not saved. */
+    private fun isSaved(app: Application, message: String): Boolean =
+        File(app.getExternalFilesDir(null), "log/crash").listFiles().orEmpty()
+            .any { it.readText().contains(message) }
+
+    /**
+     * Checks that the next started activity is the crash screen and returns its intent.
+     * nextStartedActivity removes the intent it returns, so each call answers for one crash.
+     */
+    private fun takeCrashScreenIntent(app: Application): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ShowExceptionActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun crashIsSavedShownAndPassedOnWhenTheSwitchIsOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,25 +60,34 @@
         val passedOn = crash(app, "boom in lesson")
 
         assertEquals("boom in lesson", passedOn?.message)
-        // The !! assumes the handler created the log/crash directory under the app's external
-        // files dir.
-        val saved = File(app.getExternalFilesDir(null), "log/crash").listFiles()!!
-        assertTrue(saved.any { it.readText().contains("boom in lesson") })
-        // nextStartedActivity removes the intent it returns, so the second crash's intent is read
-        // fresh below.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ShowExceptionActivity::class.java.name, started.component?.className)
+        assertTrue(isSaved(app, "boom in lesson"))
+        val started = takeCrashScreenIntent(app)
         val controller = Robolectric.buildActivity(ShowExceptionActivity::class.java, started).setup()
         val screen = controller.get()
         assertTrue(screen.exceptionView.text.contains("boom in lesson"))
+    }
 
-        // A later report on the open page is appended below the first one.
-        crash(app, "second crash")
-        // newIntent hands the second report to the screen that is already open, so its text must
-        // hold both reports, oldest first.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        val text = screen.exceptionView.text.toString()
-        assertTrue(text.indexOf("boom in lesson") < text.indexOf("second crash"))
+    @Test
+    fun laterCrashesAreAppendedInOrderToTheOpenScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { DataStoreHelper.putBoolean("pref_show_crash_exception", true) }
+
+        crash(app, "first crash")
+        val first = takeCrashScreenIntent(app)
+        val controller = Robolectric.buildActivity(ShowExceptionActivity::class.java, first).setup()
+        // newIntent hands each later report to the screen that is already open.
+        for (message in listOf("second crash", "third crash")) {
+            crash(app, message)
+            assertTrue(isSaved(app, message))
+            controller.newIntent(takeCrashScreenIntent(app))
+        }
+
+        val text = controller.get().exceptionView.text.toString()
+        val positions = listOf("first crash", "second crash", "third crash").map { text.indexOf(it) }
+        // indexOf gives -1 for a missing report, which would sort first, so presence is checked
+        // before the order.
+        assertTrue("a report is missing from: $text", positions.none { it < 0 })
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test
@@ -73,7 +98,9 @@
         val passedOn = crash(app, "quiet crash")
 
         assertEquals("quiet crash", passedOn?.message)
-        // With the switch off, the crash still goes to the lambda, but no activity is started.
+        // With the switch off, the crash is still saved and still goes to the lambda, but no
+        // activity is started.
+        assertTrue(isSaved(app, "quiet crash"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
